Exam and vote list items both carry a status in the same state slot, but with different vocabularies: exams use 已完成/未完成 and votes use Y/N. Every adapter that needs to know whether an item is finished has to repeat those raw literals and compare them itself, and that breaks when a source sends no state at all. The item should answer "finished" and "still open" itself, the same way for both kinds, and safely when the state is missing.

createFromTestItem and createFromVoteItem both copy the source's state straight into the state field through setState, and the only other knowledge of what that field's values mean is the javadoc on the vote factory, which says N means not yet voted and Y means voted. Exam state is known to be compared elsewhere in the program against the literals 未完成 and 已完成 with getState().equals(...). That spreads the meaning of state across adapters. It also throws as soon as a source returns null for state, because setState keeps the null and getState hands it back unchanged. Only getContent turns null into an empty string.

I want the item to interpret its own state. The two vocabularies do not overlap, so I do not need to record which factory built the item. A check for "completed" can accept either 已完成 or Y, and a check for "pending" can accept either 未完成 or N. I considered adding a source-type field set by each factory. That would touch all three factories and the field block just to tell apart values that already tell themselves apart, so I leave it out. I also leave getState alone. Callers that read the raw value keep getting exactly what the source sent.

The change has two parts. In the first, public constants for the four known state values sit beside the fields, so the literals live in one place in this model. In the second, two boolean methods sit next to the state accessors. Each compares with the constant on the left of equals, so a null or empty state simply gives false instead of throwing. Anything else, such as news items whose state stays "", or an unexpected value from the server, gives false from both methods. A caller that needs a third "unknown" branch can still see that case because both answers are false. Nothing about the factories, defaults or other getters changes, and what callers pass and receive today stays the same.

Here are two examples. A vote item built from a source whose state is "Y" has getState() equal to "Y" today, and a caller has to know that Y means voted. With the new methods, isCompleted() returns true and isPending() returns false. An exam item whose source state is null today returns null from getState(), so item.getState().equals("未完成") throws a NullPointerException. With the new methods, both return false and nothing throws.

A test should cover each of the four known values and check the pair of results: 已完成 and Y give completed, 未完成 and N give pending. It should also check that null, "" and an arbitrary string such as "X" give false for both. Finally, it should check that a body built by the no-argument constructor, whose state is "", is neither completed nor pending.

@@ -29,6 +29,12 @@
     private String resTime = "";//话讲时间
     private String state = "";//投票状态
     private String endTime = "";//投票结束日期
+
+    // Known state values: exams send 已完成/未完成, votes send Y/N (see createFromVoteItem).
+    public static final String STATE_TEST_DONE = "已完成";
+    public static final String STATE_TEST_UNDONE = "未完成";
+    public static final String STATE_VOTED = "Y";
+    public static final String STATE_NOT_VOTED = "N";
 
     /**
      * Fills title, id, time (from utime), the first image path, content, hfContent and resTime;
@@ -129,6 +135,22 @@
         this.state = state;
     }
 
+    /**
+     * True when the item is an exam marked 已完成 or a vote marked Y. Any other state, including
+     * null or an empty string, gives false.
+     */
+    public boolean isCompleted() {
+        return STATE_TEST_DONE.equals(state) || STATE_VOTED.equals(state);
+    }
+
+    /**
+     * True when the item is an exam marked 未完成 or a vote marked N. Any other state, including
+     * null or an empty string, gives false, so this and isCompleted can both be false.
+     */
+    public boolean isPending() {
+        return STATE_TEST_UNDONE.equals(state) || STATE_NOT_VOTED.equals(state);
+    }
+
     public String getContent() {
         // TextUtils.isEmpty is true for null as well as for an empty string, so this getter never
         // returns null even after setContent(null); the other getters return whatever was set.
